Unpacking an AssignedRM from a Parcel depends on a long run of unlabelled reads matched to fields purely by position. Most of them are identical string reads, so a reordered field compiles cleanly and silently puts one value in another's place. The presence-flag convention for nullable Ints is also spelled out separately for status and id, on both the reading and the writing side. Please rework the parcelling code so that each value read is visibly tied to its field and the nullable Int convention is defined once. The parcel layout and all results must stay exactly as they are.

The secondary constructor takes a Parcel and hands fifteen positional arguments to the primary constructor. Eleven of them are bare parcel.readString() calls, followed by a flagged Int, an int compared with zero, another flagged Int and a last readString(). Nothing in that run says which field a given call fills. To check the tenth read, I have to count down the calls, count down the parameters of the class, and then count down the writes in writeToParcel.

The weakness is that two different orders are forced to be the same one. Reads must follow the order of the writes, because a Parcel is a sequential buffer. Positional arguments must follow the order of the class's parameters, because that is how Kotlin binds them. The present constructor therefore works only while the parameter order and the write order agree, and the compiler cannot help, since every readString() result fits any String? parameter.

A concrete case is gender and certifications, which writeToParcel writes one after the other as the tenth and eleventh strings. With gender "F" and certifications "CFA", the tenth readString() returns "F" and the eleventh returns "CFA", and today both land correctly. If somebody later swaps those two parameters in the class, the present constructor still compiles, but gender becomes "CFA" and certifications becomes "F". With gender = parcel.readString() followed by certifications = parcel.readString(), the same swap is harmless, because the binding goes by name.

Named arguments are enough for this because Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameters. So the argument list in the constructor can mirror the writer directly. That rule matters to anyone who edits the list later, because sorting the named arguments to look tidier would change which value each read returns. I want the KDoc to say so, in place of its present summary of field types, which the names make redundant.

The second awkward part is the nullable Int convention. The writer has a six-line if/else for status and another of the same shape for id, and the reader has two matching one-line conditionals. That makes four places that must agree on what a zero flag means and on whether a value follows it. A pair of small private extension functions on Parcel, one reading and one writing, puts the convention in one spot with its two halves next to each other. The comment that explains it with a status of 5 then belongs on the writing function, since it applies to id just as much.

I considered writing the Ints with Parcel.writeValue and reading them back with readValue, which would need no helpers. That changes the encoding and brings in a class loader and a cast, for no benefit here. I also considered generating the whole implementation with the Kotlin Parcelize plugin, but that depends on build configuration I would have to check, and it would replace a layout that the task asks me to keep. Plain functions over readInt and writeInt keep every int where it is.

The helpers can sit in the CREATOR companion as private members. The enclosing class can call private members of its companion, and companion members are available in the arguments of a delegating this(...) call, where no instance exists yet. Keeping them private also means that nothing new is offered to the rest of the program. The companion's KDoc currently explains only why it is called CREATOR, so it needs a sentence on why parcel helpers live there too, and the header comment should point to them as well.

The layout can be checked by value. With status null, is_connected true and id 42, the present writer emits 0 for status, then 1 for the connection flag, then 1 and 42 for id. The new writer emits the same four ints, 0, 1, 1, 42, because writeNullableInt has the same two branches. With status 5 the status part is 1 followed by 5, before and after. On the way back, readNullableInt returns null after reading a zero flag without consuming anything more, and otherwise reads the value, just as the inline conditionals do.

The case that deserves care is a status or id whose real value is 0. It must be written as 1 followed by 0 and come back as 0, not as null. Both versions get this right, because the null test is made on the flag and never on the value. The Boolean stays a plain int, written as 1 or 0 and read with != 0. It has only one writer and one reader, so a helper for it would save nothing.

Callers should notice nothing. UserProfileAdvanced holds a nullable AssignedRM, and RmDetailActivity passes one to setData; both depend on the type and its properties, which keep their names and types. UserProfileAdvanced is probably written to a Parcel itself, with this object somewhere in the middle. If so, consuming exactly as many entries as were written matters beyond this class, since one extra or missing readInt would shift whatever the outer object reads next.

A test should give every field a distinct value, write the object to a Parcel, rewind it and compare field by field, so that any crossed pair of strings shows up. It should repeat this for all four combinations of null and non-null status and id, and include a value of 0 for each. Writing a marker string after the object and reading it back afterwards would pin down that the reader stops at the right position. Such a test needs a real Parcel, so it has to run on a device or under an Android runtime for unit tests.

@@ -1,7 +1,8 @@
 /*
  * Carries an assigned RM's profile strings, status, connection flag and id across a Parcel. The
  * constructor reads and writeToParcel writes the fields in one fixed order, so the two must stay
- * in step. Nullable Ints use a leading presence flag, and the Boolean is stored as an int.
+ * in step. Nullable Ints use a leading presence flag, which is handled only by the two helpers in
+ * the companion, and the Boolean is stored as an int.
  */
 package com.raltanex.common.model
 
@@ -26,25 +27,26 @@
     val client_managed: String?
 ) : Parcelable {
     /**
-     * Reads eleven strings first, then the status flag and value, is_connected, the id flag and
-     * value, and finally client_managed, which is exactly the order writeToParcel uses.
+     * Reads the fields in exactly the order writeToParcel uses. Named arguments are evaluated in
+     * the order they stand here, so this list must follow the writer, whatever the order of the
+     * class's own parameters.
      */
     constructor(parcel: Parcel) : this (
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString()
+        name = parcel.readString(),
+        emailId = parcel.readString(),
+        mobileNum = parcel.readString(),
+        displayPic = parcel.readString(),
+        educationQualification = parcel.readString(),
+        workEx = parcel.readString(),
+        designation = parcel.readString(),
+        writeup = parcel.readString(),
+        prevOrgs = parcel.readString(),
+        gender = parcel.readString(),
+        certifications = parcel.readString(),
+        status = parcel.readNullableInt(),
+        is_connected = parcel.readInt() != 0,
+        id = parcel.readNullableInt(),
+        client_managed = parcel.readString()
     )
 
     override fun describeContents() = 0
@@ -61,22 +63,10 @@
         out.writeString(prevOrgs)
         out.writeString(gender)
         out.writeString(certifications)
-        // A null status is written as a single 0, while a status of 5 is written as 1 followed by
-        // 5; the reader consumes the second int only after seeing the flag 1.
-        if (status == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(status)
-        }
+        out.writeNullableInt(status)
         // Written as 1 or 0, and the reader treats any non-zero value as true.
         out.writeInt(if (is_connected) 1 else 0)
-        if (id == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(id)
-        }
+        out.writeNullableInt(id)
         // Written last, so adding or moving a field anywhere before it shifts every read that
         // follows.
         out.writeString(client_managed)
@@ -84,7 +74,8 @@
 
     /**
      * The companion is named CREATOR because Android looks up a Parcelable's creator through a
-     * static field with that name.
+     * static field with that name. It also holds the nullable Int helpers, because the constructor
+     * needs them before an instance exists.
      */
     companion object CREATOR : Parcelable.Creator<AssignedRM> {
         override fun createFromParcel(parcel: Parcel): AssignedRM {
@@ -98,6 +89,27 @@
         override fun newArray(size: Int): Array<AssignedRM?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads what writeNullableInt wrote. The second int is consumed only after a non-zero
+         * flag, so a null leaves the parcel at the start of the next field.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
+         * Writes null as a single 0 and any other value as 1 followed by the value, so 5 is
+         * written as 1 and then 5.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
     }
 
 }
